Today an express ad view can tell its listener contradictory or repeated things about one render. The fail-once guard covers only failures. A success after a failure is still reported and passed to the listener, and a failure after a success is too. Repeated success callbacks report again, bind the prefab again and notify the listener again. A success whose express view is null reaches the listener as a rendered null view.

Each view should settle its render outcome once, as either success or failure, never both. A success with no view should count as a failure. This keeps statistics and listener state consistent.

The inner RenderCallback is registered with the renderer's callback holder and receives the outcome of a render through renderFailed() and onRenderSuccess(). renderFailed() is guarded by failReported, so only the first failure produces an EVENT_REPORT_RENDER_FAIL_CODE report and an onError(NULL_EXPRESS_VIEW). onRenderSuccess() has no guard at all. It reports EVENT_REPORT_RENDER_SUCCESS_CODE, binds a PrefabView if there is one and calls notifyRendered(expressView) every time it runs. It also ignores whether a failure was already delivered.

That leaves three gaps. The first is a renderer that fails and then signals success. Today the listener gets onError(NULL_EXPRESS_VIEW) followed by onRendered(view), and the reporter records both FAIL and SUCCESS for the same adInfo. The reverse order is just as bad. A success followed by renderFailed() still reports a failure, because failReported only looks at earlier failures.

The second gap is duplicate success. Two onRenderSuccess() calls give two SUCCESS reports, two prefab binds and two onRendered calls. This is not far-fetched. render() registers renderCallback with the holder on every call that has media and a callback holder, so a second render() probably leaves the same callback registered twice.

The third gap is a success with a null view. onRenderSuccess() reads getExpressView() and passes whatever comes back to notifyRendered(), so the listener can receive onRendered(null) after a SUCCESS report. The failure path already uses AdError.NULL_EXPRESS_VIEW, so a missing view is plainly what this class treats as a failed render.

My fix replaces the failure-only flag with a single outcome flag on the callback, which I will call outcomeReported. Whichever of renderFailed() or onRenderSuccess() runs first sets it, and both return early once it is set. In onRenderSuccess() I check the flag first and then fetch the view. If the view is null, I route to renderFailed(), which sets the flag and emits the FAIL report and NULL_EXPRESS_VIEW error. Only when a real view exists does it set the flag, report SUCCESS, bind the prefab and notify. Because the flag is checked before anything else, a success following a failure does nothing.

I considered other ways. One is to unregister the callback from the holder after the first outcome. I do not know that the holder offers an unregister method, and it would not catch two events that are already queued. Another is to move the guard into render() around registration. That would stop duplicate registration but not a renderer that itself emits both outcomes. A flag on the callback is where the existing fail-once guarantee already lives. The field comment states that one callback per view makes the flag cover the view's lifetime, so widening that flag is the natural move. I will update that comment and the one on the flag, since "failure flag" and "a second renderFailed()" no longer describe it.

Some cases need care. Calling renderFailed() from inside onRenderSuccess() is safe, because onRenderSuccess() has not set the flag yet, so the failure path runs exactly once. The order in onRenderSuccess() changes slightly: the view is read before the SUCCESS report instead of after. Reading the view has no side effect within this class, so the reported events stay the same for a normal success. The lifetime scope also means a second render() on the same view delivers no new outcome. That matches how failures already behaved and now applies to success too. render()'s own error paths, RENDER_PREPARED_ERROR and INVALID_MEDIA_STRUCT, do not pass through the callback and stay untouched.

To take examples: success with a view, then renderFailed(). Today that gives SUCCESS, onRendered(view), FAIL and onError(NULL_EXPRESS_VIEW). Afterwards it gives only SUCCESS and onRendered(view). For onRenderSuccess() with getExpressView() returning null, today gives SUCCESS and onRendered(null), and afterwards it gives FAIL and onError(NULL_EXPRESS_VIEW).

A test should drive the callback through a stub renderer and pin down several sequences. Fail-then-success and success-then-fail should each give one report and one listener call, both from the first outcome. Success twice should bind and notify once. Success with a null view should report FAIL and deliver NULL_EXPRESS_VIEW, with no onRendered call.

@@ -24,7 +24,7 @@
   private final ExpressRenderer renderer;
 
   /**
-   * A single callback per view, so the failure flag below covers the view's whole lifetime.
+   * A single callback per view, so the outcome flag below covers the view's whole lifetime.
    */
   private final RenderEventCallback renderCallback;
 
@@ -47,9 +47,10 @@
   public class RenderCallback implements RenderEventCallback {
 
     /**
-     * A second renderFailed() on this callback neither reports nor notifies the listener again.
+     * Set by the first outcome, success or failure. Later outcomes of either kind neither report
+     * nor notify the listener again, so the listener never hears both.
      */
-    private boolean failReported = false;
+    private boolean outcomeReported = false;
 
     private RenderCallback() {
     }
@@ -60,12 +61,13 @@
 
     @Override
     public void renderFailed() {
-      // report the failure only once
-      if (!failReported) {
-        failReported = true;
-        reporter.report(ReportEvent.EVENT_REPORT_RENDER_FAIL_CODE, adInfo);
-        reportError(AdError.NULL_EXPRESS_VIEW);
+      // report only the first outcome
+      if (outcomeReported) {
+        return;
       }
+      outcomeReported = true;
+      reporter.report(ReportEvent.EVENT_REPORT_RENDER_FAIL_CODE, adInfo);
+      reportError(AdError.NULL_EXPRESS_VIEW);
     }
 
     @Override
@@ -89,10 +91,20 @@
 
     @Override
     public void onRenderSuccess() {
+      if (outcomeReported) {
+        return;
+      }
+      // A success without a view cannot be shown; it counts as the failure the renderer would
+      // otherwise have raised.
+      View expressView = getExpressView();
+      if (expressView == null) {
+        renderFailed();
+        return;
+      }
+      outcomeReported = true;
       reporter.report(ReportEvent.EVENT_REPORT_RENDER_SUCCESS_CODE, adInfo);
       // A PrefabView is bound to its report model first; the listener hears of every rendered
       // view.
-      View expressView = getExpressView();
       if (expressView instanceof PrefabView) {
         PrefabView prefabView = (PrefabView) expressView;
         // Stats info is copied into adInfo before binding, so later reports carry the prefab's
